The fold/unfold behaviour of the visit form screen is unreliable. The menu's "展开/折叠" item only remembers its own taps, so after the user opens or folds sections by tapping their headers the label is often wrong and the next tap changes nothing visible. When client information is hidden, "expand all" still makes the client body visible under its hidden header. During the staggered expand, the arrow that turns is not always the one beside the section that opens. Quick repeated taps start overlapping sequences. The menu and the header taps should share one consistent state.

The screen has six collapsible sections: client, aim, topic, grade, form and other. Two code paths fold and unfold them. Each header has its own click listener. The user header's listener repeats the logic inline, and the other five call showFragment(ll, iv), which checks whether the body is GONE and then toggles it while animating its arrow between 0 and 90 degrees. The options menu goes through onOptionsItemSelected, which flips showAllFlag and calls showAllFragment. That method subscribes to an interval with take(7) and applies the visibility and an instant rotation to llList.get(index) and ivList.get(index) on each tick.

Several defects grow out of this arrangement. The first is the pairing itself. llList and ivList are filled in onCreate as two independent lists, and the orders differ. llList runs user_list, aim, topic, grade, form, other, while ivList runs user, aim, form, grade, other, topic. Tick 2 therefore opens ll_visiting_topic and rotates iv_visiting_form, tick 4 opens the form body with the "other" arrow, and tick 5 opens the "other" body with the topic arrow. Once all six ticks have run every arrow ends at the same angle, so the final picture looks right. Throughout the sequence, though, and whenever a header tap cuts into it, the arrows do not match their sections.

The second defect is showAllFlag. It records only the menu's own toggles. Suppose the user opens all six sections by tapping their headers. The label still reads "展开" and showAllFlag is still false, so the next menu tap sets it true and calls showAllFragment(View.VISIBLE, 90). Nothing visible changes except the label. The same happens the other way round after an expand-all followed by folding everything by hand: the label reads "折叠" and one tap is spent on folding sections that are already folded.

The third defect concerns hidden client info. When canSee() is false, initTitleArr sets ll_visiting_user_list, tv_title_visiting_user and line_userr to GONE. llList still contains ll_visiting_user_list, so tick 0 of an expand-all sets it VISIBLE again, now without its header or divider. For example, with hiddenclientinfo "1" a menu tap today makes tick 0 show the client body, ticks 1 to 5 show the rest, and tick 6 falls outside the bounds check and is ignored. The body probably holds only empty containers in that case, because showVisitUserList never ran, but a section whose header was deliberately hidden should not come back at all.

The fourth defect is that the interval subscription is never kept. Two quick menu taps run two sequences at once, interleaving their ticks. A header tap made during a collapse sequence can also be undone by a tick that reaches that section afterwards. Nothing stops a running sequence when the activity is destroyed either.

All four problems come from the same cause: a section's header, body and arrow are not held together, and the menu has no idea what the sections actually show. I could simply reorder ivList and add a skip for the client section. That would still leave two parallel lists that the next person can put out of step, and it would not fix the label. I prefer to model the section directly. A small private static Section class holds the header, body and arrow, plus an available flag and an isOpen() that treats every state other than GONE as open, which matches the existing check in showFragment. sectionList replaces llList and ivList, and initSections fills it in the same top-to-bottom order that llList used.

Availability comes from the header's own visibility. initSections has to run after initTitleArr, so onCreate calls it right after initTitleArr and before initMyEvents. It marks a section available when its header is not GONE. This covers the canSee() case without a second check of hiddenclientinfo, and it will also cover any header hidden by a future rule. initMyEvents shrinks to a loop that gives every section's header a listener calling showFragment(section). The inline copy for the user header goes away, and its behaviour stays the same: fade in and turn the arrow from 0 to 90 when the body is GONE, otherwise hide at once and turn it back.

The menu direction is now taken from the screen rather than from a private toggle. isAllOpen() is true when every available section is open. When it is true the menu folds everything, and otherwise it opens the sections that are still folded. showAllFlag stays, but its meaning narrows to the direction of the sequence that is currently running. A second tap during a running sequence reverses that sequence's target rather than reading the half-changed screen, so expand followed quickly by another tap means collapse, just as the label promised. updateShowAllTitle writes the label. While a sequence runs it shows "折叠" if the target is open and "展开" otherwise. When nothing runs it shows "折叠" only if isAllOpen() holds. It is called after every header tap, when the menu is created and when a sequence finishes. The menu item is kept in showAllItem for that purpose. onOptionsItemSelected stores the tapped item there, so the label still lands on the item that was selected, as it does today.

For the staggered sequence I keep the interval with a 50 ms spacing (duration/2), observeOn(mainThread) and the instant setRotation. Instead of take(7) with a bounds check, it takes exactly as many ticks as there are available sections, and each tick indexes a target list built from sectionList before subscribing. timeInterval() only served to wrap the tick in Timed, so it can go together with the Timed import. The Disposable is stored in showAllDisposable. stopShowAll disposes it, and both showAllFragment and showFragment call stopShowAll first. A new menu sequence replaces the old one, and a header tap takes over from the menu, so a later tick cannot undo the tap. Sections that a stopped sequence already reached keep their new state, and because every tick sets both the body and its own arrow they stay consistent. The completion action clears showAllDisposable and refreshes the label. The error consumer does the same after logging with the TAG already used in this class. onDestroy also calls stopShowAll, so no tick touches the views of a finished screen.

Here are two examples under the new code. With hiddenclientinfo "1", the client header is GONE, so the user section is unavailable. A menu tap then produces five ticks covering aim, topic, grade, form and other, each paired with its own arrow, and ll_visiting_user_list stays GONE. In the second example the user has opened all six sections by hand with canSee() true. Each tap refreshes the label, so it already reads "折叠". A menu tap finds isAllOpen() true, sets showAllFlag false and folds the sections in order, and the label reads "展开" from the moment of the tap.

Some edge cases need checking. With no available sections, take(0) completes at once and the label goes back to following isAllOpen(), which is then vacuously true. The header animations keep their fixed 0→90 and 90→0 values. This is safe because an arrow at 90 now always belongs to an open body, whichever path opened it. The initial label is no longer hard-coded. If the layout starts with the sections folded, which the old fixed "展开" probably assumed, it still reads "展开". If a layout ever starts with everything open, it correctly reads "折叠". onOptionsItemSelected still reacts to any menu item and still returns true. The objectAnimatorTo and objectAnimatorBack fields keep their role in showFragment. onDestroy assumes ToolBarActivity allows overriding it, which is probably the case for an ordinary activity base class. The class comment's description of header clicks and the staggered menu still holds. The comments attached to onCreateOptionsMenu, onOptionsItemSelected, showAllFragment, initMyEvents and showFragment need rewriting to match.

A test should pin down the following. With canSee() false, expand-all never makes ll_visiting_user_list visible. After expand-all, each arrow's rotation matches its own body's visibility at every tick. Opening all sections by header taps turns the label to "折叠", and the next tap folds them. Two menu taps within the sequence end with everything folded and the label "展开". A header tap during a collapse sequence is not overridden by a later tick.

@@ -36,8 +36,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Timed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -137,7 +138,9 @@
 
     private int index = 10;
     /**
-     * Tracks only the menu's own expand/collapse toggle, and flips on every menu selection.
+     * Direction of the latest menu sequence: true when it opens the sections, false when it folds
+     * them. It only decides while showAllDisposable is running; otherwise the label and the next
+     * direction follow what the sections really show.
      */
     private boolean showAllFlag = false;
     /**
@@ -147,11 +150,18 @@
     private int duration = 100;
 
     /**
-     * showAllFragment pairs these two lists purely by index, so their add order in onCreate
-     * decides which arrow is rotated together with which section.
-     */
-    private ArrayList<LinearLayout> llList =  new ArrayList<>();
-    private ArrayList<ImageView> ivList =  new ArrayList<>();
+     * One entry per collapsible section, top to bottom. Each entry keeps its header, body and
+     * arrow together, so header taps and the menu always act on the same three views.
+     */
+    private ArrayList<Section> sectionList =  new ArrayList<>();
+    /**
+     * The menu's staggered sequence while it runs, null otherwise.
+     */
+    private Disposable showAllDisposable;
+    /**
+     * The menu item whose label shows what the next expand/collapse tap does.
+     */
+    private MenuItem showAllItem;
     /**
      * Defaults to "1", so canSee is false unless loadData supplies the exact text "0.0".
      */
@@ -219,6 +229,9 @@
         //初始化所有title必要对象
         initTitleArr();
 
+        //初始化折叠区域：标题、内容、箭头一一对应，须在initTitleArr之后
+        initSections();
+
         //初始化事件
         initMyEvents();
 
@@ -227,163 +240,120 @@
         animationFadeIn = new AlphaAnimation(0, 1);
         animationFadeIn.setDuration(100);  //设置持续时间
         animationFadeIn.setFillAfter(false); //设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        // Six sections in this order: ticks 0–5 of showAllFragment change them one after another,
-        // top to bottom.
-        llList.add(ll_visiting_user_list);
-        llList.add(ll_visiting_aim);
-        llList.add(ll_visiting_topic);
-        llList.add(ll_visiting_grade);
-        llList.add(ll_visiting_form);
-        llList.add(ll_visiting_other);
-
-        // Arrow icons, also six, matched to sections only by position in the list.
-        ivList.add(iv_visiting_user);
-        ivList.add(iv_visiting_aim);
-        ivList.add(iv_visiting_form);
-        ivList.add(iv_visiting_grade);
-        ivList.add(iv_visiting_other);
-        ivList.add(iv_visiting_topic);
-
-    }
-
-    /**
-     * Inflates the shared menu and relabels its first item "展开" (expand), matching showAllFlag
-     * starting false.
+
+    }
+
+    /**
+     * Inflates the shared menu and keeps its first item as the expand/collapse entry. It reads
+     * "展开" (expand) unless every available section is already open, then "折叠" (collapse).
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.common_menu_title,menu);
         // Assumes common_menu_title contains at least one item; getItem(0) throws otherwise.
-        menu.getItem(0).setTitle("展开");
+        showAllItem = menu.getItem(0);
+        updateShowAllTitle();
         return true;
     }
 
     /**
-     * Any selected menu item toggles the state. For example, the first tap sets the flag true,
-     * unfolds all six sections with arrows at 90 degrees, and renames the item "折叠" (collapse).
+     * Any selected menu item toggles the state. The direction follows what the sections show:
+     * when every available section is open the menu folds them, otherwise it opens the ones still
+     * folded. A tap while a sequence is running reverses that sequence.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item){
-        // Flipping before the check means the flag always describes the state being applied now.
-        showAllFlag = !showAllFlag;
-        if(showAllFlag){
+        showAllItem = item;
+        boolean expand;
+        if(showAllDisposable != null){
+            // The running sequence's target decides, not the half-changed screen.
+            expand = !showAllFlag;
+        }else{
+            expand = !isAllOpen();
+        }
+        showAllFlag = expand;
+        if(expand){
             showAllFragment(View.VISIBLE,90);  //全显示
-            item.setTitle("折叠");
         }else{
             showAllFragment(View.GONE,0);  //全折叠
-            item.setTitle("展开");
-        }
+        }
+        updateShowAllTitle();
         return true;
     }
 
     /**
-     * Staggers the change: RxJava emits ticks 0..6 fifty milliseconds apart on a background
-     * scheduler, and each tick applies the visibility and an instant arrow rotation to the section
-     * at that index.
+     * Staggers the change: RxJava emits one tick every fifty milliseconds on a background
+     * scheduler, one per available section, and each tick applies the visibility and an instant
+     * rotation of that section's own arrow, top to bottom. Sections whose header is hidden are
+     * skipped. Starting a new sequence stops the one still running.
      */
     private void showAllFragment(final int show ,final  int rotation) {
-        // take(7) yields one more tick than the six sections. The bounds check below ignores tick
-        // 6, so no index error occurs.
-        Observable.interval(duration/2, TimeUnit.MILLISECONDS)
-                .take(7)
-                .timeInterval()
+        stopShowAll();
+        final List<Section> targets = new ArrayList<>();
+        for(Section section : sectionList){
+            if(section.available){
+                targets.add(section);
+            }
+        }
+        showAllDisposable = Observable.interval(duration/2, TimeUnit.MILLISECONDS)
+                .take(targets.size())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Timed<Long>>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Timed<Long> timed) throws Exception {
+                    public void accept(Long tick) throws Exception {
                         // observeOn(mainThread) above is what allows these view changes; without
                         // it they would run on the interval's worker thread.
-                        if(timed.value() < llList.size()){
-                            int index = (int) (timed.value() - 0);
-                            LinearLayout llt = llList.get(index);
-                            ImageView ivt = ivList.get(index);
-                            // The rotation is set directly rather than animated, unlike the header
-                            // clicks.
-                            ivt.setRotation(rotation);
-                            llt.setVisibility(show);
-                        }
+                        Section section = targets.get(tick.intValue());
+                        // The rotation is set directly rather than animated, unlike the header
+                        // clicks.
+                        section.arrow.setRotation(rotation);
+                        section.body.setVisibility(show);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "showAllFragment: ", throwable);
+                        showAllDisposable = null;
+                        updateShowAllTitle();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finished: the label follows the sections themselves again.
+                        showAllDisposable = null;
+                        updateShowAllTitle();
                     }
                 });
     }
 
     /**
-     * Wires each section header to fold or unfold its body. The user header does the same work as
-     * showFragment, written inline for ll_visiting_user_list.
+     * Wires every section header (用户信息、拜访目的、交流主题、建议点目、表单、其他说明) to fold or
+     * unfold its own body through showFragment.
      */
     private void initMyEvents() {
-        //用户信息收缩
-        tv_title_visiting_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unfolding fades the body in and turns the arrow from 0 to 90 degrees, and
-                // folding hides it at once and turns the arrow back.
-                if (ll_visiting_user_list.getVisibility() == View.GONE){ //displayed gone
-                    ll_visiting_user_list.startAnimation(animationFadeIn);
-                    ll_visiting_user_list.setVisibility(View.VISIBLE);
-
-                    // A new animator is created per click and stored in the field, replacing the
-                    // previous one; only the latest reference is kept.
-                    objectAnimatorTo = ObjectAnimator.ofFloat(iv_visiting_user,"rotation",0,90);
-                    objectAnimatorTo.setDuration(duration);
-                    objectAnimatorTo.start();
-                }else{ //displayed visible
-                    // No fade-out: the body disappears immediately while only the arrow animates.
-                    ll_visiting_user_list.setVisibility(View.GONE);
-
-                    objectAnimatorBack = ObjectAnimator.ofFloat(iv_visiting_user,"rotation",90,0);
-                    objectAnimatorBack.setDuration(duration);
-                    objectAnimatorBack.start();
+        for(final Section section : sectionList){
+            section.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFragment(section);
                 }
-
-            }
-        });
-        //拜访目的收缩
-        tv_title_visiting_aim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ll_visiting_aim,iv_visiting_aim);
-            }
-        });
-        //交流主题收缩
-        tv_title_visiting_topic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ll_visiting_topic,iv_visiting_topic);
-            }
-        });
-        //建议点目收缩
-        tv_title_visiting_grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ll_visiting_grade,iv_visiting_grade);
-            }
-        });
-        //表单收缩
-        tv_title_visiting_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ll_visiting_form,iv_visiting_form);
-            }
-        });
-        //其他说明收缩
-        tv_title_visiting_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(ll_visiting_other,iv_visiting_other);
-            }
-        });
-
-
-    }
-
-    /**
-     * Generic fold/unfold toggle, choosing its direction from the current visibility. Any state
-     * other than GONE, including INVISIBLE, is treated as shown and gets folded.
-     */
-    private void showFragment(LinearLayout ll, ImageView iv) {
-        // The same GONE check as the user header, so a section folded by the menu unfolds again on
-        // the next header tap.
-        if (ll.getVisibility() == View.GONE){ //displayed gone
+            });
+        }
+    }
+
+    /**
+     * Generic fold/unfold toggle for one section, choosing its direction from the current
+     * visibility. Any state other than GONE, including INVISIBLE, is treated as shown and gets
+     * folded. A running menu sequence is stopped first so its later ticks cannot undo the tap,
+     * and the menu label is brought in line with the result.
+     */
+    private void showFragment(Section section) {
+        stopShowAll();
+        LinearLayout ll = section.body;
+        ImageView iv = section.arrow;
+        // The same GONE check the menu uses, so a section folded by the menu unfolds again on the
+        // next header tap.
+        if (!section.isOpen()){ //displayed gone
             // Starts the fade before making the view visible, so it is drawn from alpha 0 on its
             // first frame.
             ll.startAnimation(animationFadeIn);
@@ -399,6 +369,87 @@
             objectAnimatorBack = ObjectAnimator.ofFloat(iv,"rotation",90,0);
             objectAnimatorBack.setDuration(duration);
             objectAnimatorBack.start();
+        }
+        updateShowAllTitle();
+    }
+
+    /**
+     * Pairs every header with its body and arrow, top to bottom. Runs after initTitleArr, so a
+     * header hidden there (the client header when canSee is false) marks its section unavailable
+     * and the menu leaves it alone.
+     */
+    private void initSections(){
+        sectionList.clear();
+        sectionList.add(new Section(tv_title_visiting_user, ll_visiting_user_list, iv_visiting_user));
+        sectionList.add(new Section(tv_title_visiting_aim, ll_visiting_aim, iv_visiting_aim));
+        sectionList.add(new Section(tv_title_visiting_topic, ll_visiting_topic, iv_visiting_topic));
+        sectionList.add(new Section(tv_title_visiting_grade, ll_visiting_grade, iv_visiting_grade));
+        sectionList.add(new Section(tv_title_visiting_form, ll_visiting_form, iv_visiting_form));
+        sectionList.add(new Section(tv_title_visiting_other, ll_visiting_other, iv_visiting_other));
+        for(Section section : sectionList){
+            section.available = section.header.getVisibility() != View.GONE;
+        }
+    }
+
+    /**
+     * true when every available section is open; sections with a hidden header do not count.
+     */
+    private boolean isAllOpen(){
+        for(Section section : sectionList){
+            if(section.available && !section.isOpen()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the menu's staggered sequence if one is running. Sections it already reached keep
+     * their new state, each with its own arrow.
+     */
+    private void stopShowAll(){
+        if(showAllDisposable != null){
+            showAllDisposable.dispose();
+            showAllDisposable = null;
+        }
+    }
+
+    /**
+     * Labels the menu item with what the next tap does: "折叠" (collapse) while opening or when
+     * everything available is open, "展开" (expand) otherwise.
+     */
+    private void updateShowAllTitle(){
+        if(showAllItem == null){
+            return;
+        }
+        boolean open = showAllDisposable != null ? showAllFlag : isAllOpen();
+        showAllItem.setTitle(open ? "折叠" : "展开");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sequence must not keep touching the views of a finished screen.
+        stopShowAll();
+        super.onDestroy();
+    }
+
+    /**
+     * A collapsible section: its header toggles its body and turns its arrow.
+     */
+    private static class Section{
+        final View header;
+        final LinearLayout body;
+        final ImageView arrow;
+        boolean available = true;
+
+        Section(View header, LinearLayout body, ImageView arrow){
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        boolean isOpen(){
+            return body.getVisibility() != View.GONE;
         }
     }
 
